When the shopping details screen appends a new empty remark row, the adapter gives the activity no way to put the cursor in it. The user has to find the new row, scroll to it if needed, and tap it before typing. Because every edit is reported under the last focused row, that tap is also what sends the typing to the right index. The activity should be able to move focus to a chosen remark, scrolling it into view if it is off screen, and open the keyboard for it. Focus handling the user starts should behave as it does today.

The adapter shares one TextWatcher across all rows and reports every change under etFocusPos. That is the position whose EditText last gained focus, recorded by the focus listener set in bind. The only other things that touch focus are onViewAttachedToWindow and onViewDetachedFromWindow, which clears focus. When a holder comes back on screen and remarkFocused is set, it requests focus for the row whose adapter position equals etFocusPos and puts the cursor at the end of its text. onViewDetachedFromWindow hides the keyboard when the last focused row leaves the screen. So focus always starts from the user tapping a field, and the adapter only restores it afterwards.

The gap shows when the activity grows the list. It probably appends an empty string to markslist for a new remark and notifies the adapter. The new row appears, but focus, the keyboard and etFocusPos all stay on whichever row was focused before. Say the list is "a", "b" and the user is typing in row 0. The activity appends "" and notifies an insertion at index 2. Row 0 keeps focus and etFocusPos stays 0, so typing "x" before tapping the new row goes into row 0 and is reported as an edit of index 0. The user has to see the new row, scroll if the list is long, and tap it. The activity cannot help, because focus state is private and the adapter keeps no reference to its RecyclerView.

I want one public entry point the activity can call after it has notified the adapter: focusRemark with the row index. It records the index in etFocusPos and sets remarkFocused, exactly as a user tap would. That means the shared watcher attributes the next keystrokes to the right row, and the existing re-attach logic treats the row as the one to restore. If the row's holder is already laid out, it is focused directly. If not, the RecyclerView scrolls to it. When the new holder is attached, onViewAttachedToWindow sees remarkFocused and a matching adapter position and focuses it, so that hook does the remaining work.

To reach a live holder and to scroll, the adapter needs the RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and keeping the reference in a field is the usual way, and it needs no new import because RecyclerView is already imported. I clear the reference on detach so the adapter does not hold on to a view hierarchy it no longer serves. While the reference is null, focusRemark still records the position. The first bind and attach then pick it up, which suits an activity that calls it before the list is shown.

The keyboard needs its own flag. onViewAttachedToWindow already refocuses the last focused row whenever it scrolls back in. But onViewDetachedFromWindow hid the keyboard when it left, and I do not want every plain scroll-back to pop the keyboard open. That would change behaviour nobody asked to change. So focusRemark sets pendingKeyboard. The focusing code shows the soft input only while that flag is set, and clears it at once. A row the user scrolls away from and back to behaves as today: focus and cursor come back, and the keyboard stays as it is. Only a row focused through focusRemark opens the keyboard, once.

The request-focus and set-selection pair now has two callers: the attach hook and the direct path in focusRemark. I move it into a private focusHolder method so both paths behave the same. That method also handles the pending keyboard. onViewAttachedToWindow then calls focusHolder where it used to inline the two calls, and its guard stays the same: remarkFocused and etFocusPos equal to holder.getAdapterPosition(). With pendingKeyboard false, which is the only state reachable without focusRemark, the attach hook does exactly what it does now.

showSoftInput is posted to the EditText rather than called inline. On the attach path the view has only just joined the window, and the input method may not yet treat it as the served view. Posting lets focus settle first. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard.

An index outside the list is ignored, with no change to etFocusPos, remarkFocused or the flag. Calling focusRemark(5) on a three-item list must not move etFocusPos to 5. If it did, the shared watcher would report the next edit of whatever row has focus under index 5, and the activity would probably fail or store the text in the wrong place. With a valid index, etFocusPos is already correct before any focus event fires. When requestFocus runs, the bind-time focus listener writes its captured position into etFocusPos. For a freshly bound row that is the same value.

I look up the holder with findViewHolderForAdapterPosition and accept it only if it is this adapter's ViewHolder type. Right after notifyItemInserted, before the next layout pass, that lookup usually returns null for the new index. That is why the scroll branch exists. scrollToPosition asks for a layout with the target on screen. Binding and attaching then bring the row in, and the attach hook focuses it. If the row is already visible, the direct branch focuses it immediately and nothing scrolls.

There is an ordering constraint. focusRemark must be called after the activity has updated the list and notified the adapter. Otherwise the bounds check runs against the old size, and getAdapterPosition in the attach hook cannot yet report the new index. updata does not notify, and the activity already calls it with markslist, so this fits how the list is probably kept in step today. I say so in the method's comment rather than notifying inside focusRemark, which would be the activity's job and could repeat a notify it already did.

The pending flag can linger if the target row never attaches, for example when the list shrinks before layout. In that case the next restore of that index would open the keyboard once. Clearing it when the adapter leaves its RecyclerView covers the case where the screen goes away. Inside a live list, a single extra keyboard on a row the activity asked for is acceptable and self-clearing. The existing detach logic still hides the keyboard when the focused row scrolls off, so a pending keyboard cannot outlive its row on screen.

Besides the new method, the field comments, the comment above the remarkFocused check and the class comment need updating. The class comment currently describes focus as returning only to the last focused row. The remarkFocused comment says focus comes only from the user focusing a field. Both now also cover a row chosen through focusRemark. Nothing existing changes signature. The constructor, updata, the binding and the watcher stay as they are, so the activity's current construction and updata calls compile and behave as before.

A test should pin down several things. With "a", "b", "" and focusRemark(2) after notifyItemInserted(2), the third EditText ends up focused with the cursor at its end, and typing "x" reaches AddShopRemark as "x" with index 2 instead of 0. The same call with the row off screen should scroll and then focus on attach. Scrolling a user-focused row away and back should restore focus without showing the keyboard. focusRemark(-1) and focusRemark(3) on a three-item list should leave a previously focused row 0 focused, with edits still reported under 0.

@@ -5,6 +5,8 @@
  * having moved to the row being typed in. The watcher is removed before setText in bind and while
  * a holder is off screen. Because of that, set text and off-screen rows do not report edits. When
  * a holder is attached again, the watcher is re-added and focus returns to the last focused row.
+ * focusRemark lets the activity move focus, and the keyboard, to a chosen row such as a newly
+ * appended remark; a row not yet on screen is scrolled to and focused when it is attached.
  * Deleting is handed to the activity, and updata swaps the list without notifying.
  */
 package com.fenlenor.shop.Home.Adapter;
@@ -41,6 +43,15 @@
      * True once any remark field has gained focus.
      */
     private boolean remarkFocused;
+    /**
+     * The list this adapter is attached to, used by focusRemark to reach or scroll to a row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by focusRemark and cleared once the keyboard has been opened for the focused row, so rows
+     * that regain focus on re-attach do not open the keyboard on their own.
+     */
+    private boolean pendingKeyboard;
     private final InputMethodManager inputMethodManager;
     public ShopRemarkAdapter(Context context, List<String> marklist) {
         this.context = context;
@@ -59,6 +70,30 @@
      */
     public void updata(List<String> marklist){
         this.marklist = marklist;
+    }
+
+    /**
+     * Moves focus to the remark at position and opens the keyboard for it, for example right after
+     * the activity has appended an empty remark. Call it only after the adapter has been notified
+     * of the change. If the row is not on screen, it is scrolled into view and takes focus when it
+     * is attached. Positions outside the list are ignored.
+     */
+    public void focusRemark(int position){
+        if (position<0 || position>=marklist.size()){
+            return;
+        }
+        etFocusPos=position;
+        remarkFocused=true;
+        pendingKeyboard=true;
+        if (recyclerView==null){
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder=recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ViewHolder){
+            focusHolder((ViewHolder) viewHolder);
+        }else{
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -109,6 +144,20 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops the list and any keyboard request still waiting for a row that will not attach.
+        this.recyclerView = null;
+        pendingKeyboard = false;
+    }
+
     /**
      * One watcher is shared by all rows, which is why it must take the row index from etFocusPos.
      */
@@ -139,11 +188,9 @@
         holder.ediShoppingRemark.removeTextChangedListener(textWatcher);
         holder.ediShoppingRemark.addTextChangedListener(textWatcher);
         // The remarkFocused check stops the default etFocusPos of 0 from taking focus for row 0
-        // before the user has focused any field.
+        // before the user has focused any field or focusRemark has chosen one.
         if (remarkFocused && etFocusPos==holder.getAdapterPosition()){
-            holder.ediShoppingRemark.requestFocus();
-            // Puts the cursor at the end of the existing text.
-            holder.ediShoppingRemark.setSelection(holder.ediShoppingRemark.getText().length());
+            focusHolder(holder);
         }
     }
     @Override
@@ -159,6 +206,26 @@
        }
     }
 
+    /**
+     * Focuses the holder's field with the cursor at the end of its text, and opens the keyboard
+     * only when focusRemark asked for it.
+     */
+    private void focusHolder(final ViewHolder holder){
+        holder.ediShoppingRemark.requestFocus();
+        // Puts the cursor at the end of the existing text.
+        holder.ediShoppingRemark.setSelection(holder.ediShoppingRemark.getText().length());
+        if (pendingKeyboard){
+            pendingKeyboard = false;
+            // Posted so the field is settled in the window before the keyboard is asked for.
+            holder.ediShoppingRemark.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(holder.ediShoppingRemark, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.edi_shopping_remark)
         EditText ediShoppingRemark;
